Each poetry row has a details icon, but the adapter does nothing with it beyond looking it up, so a screen cannot tell a tap on the icon from a tap on the row. Screens should be able to register an optional listener for icon taps that receives the tapped view and the row position. While one is registered, icon taps go only to it, and a tap without a valid position is dropped. Registering or removing it should take effect on rows already showing. Screens that register nothing must behave exactly as today.

The holder looks up iv_content_details into mIvContentDetails, and the code that binds a row sets the position, title and author texts without touching the icon. The only click listener is attached to itemView, under a comment saying the whole row is the tap target. So the row shows a details affordance that the adapter treats as decoration. Since an ImageView is not clickable by default, a tap on the icon probably falls through to the row and arrives at onItemClick like any other tap.

The listener cannot work the difference out for itself. onClick forwards the view it was given, and that view is always the row, because the row is what the listener is attached to. A screen that wants to open the poem from the row and something else from the icon has nothing to compare. The information has to be captured in the holder, where both the icon and the adapter position are at hand.

The obvious shortcut is to attach the holder to the icon and send its taps through onItemClick with the icon as the view. I reject that because FragmentPoetryLibrary registers itself through setOnItemClickListener and would start receiving a different view for some taps without asking for it. Adding a second method to OnItemClickListener is no better, as that fragment implements the interface and would stop compiling. A separate, optional interface with its own setter leaves the existing contract alone, and I give it the same pair of arguments, view and position, so it reads like its neighbour.

The icon should only become a tap target while someone is listening. A clickable child takes the touch away from its parent, so attaching a listener unconditionally would alter the pressed feedback of the row even for screens that never use the feature. I therefore decide at bind time: with a details listener present the holder is attached to the icon, and with none present the icon is left alone unless an earlier bind had attached something. That check uses hasOnClickListeners, which exists from API level 15; the app's minimum is probably higher, but that is worth confirming.

Undoing the attachment has a trap. setOnClickListener makes a view clickable even when it is passed null, so clearing the listener alone would leave an icon that swallows taps and does nothing with them. The clickable flag has to be reset after the listener is cleared, in that order. This matters for recycled holders too, since a holder prepared while a details listener was registered can be bound again after it has gone.

Because the icon's state is settled at bind time, a listener registered after the rows are on screen would otherwise have no effect until they happened to be bound again. The new setter therefore asks for a rebind with notifyDataSetChanged, but only when the change is between having a listener and having none. Swapping one listener for another needs no refresh, since the holder reads the field at the moment of the tap, just as it already does for the row listener. A screen that never calls the setter never triggers this refresh.

Take a tap on the icon of the row at position 3, assuming the icon is not clickable in the layout. Today onItemClick receives the row view and 3, and with no details listener that remains the result. With one registered, the details listener receives the icon view and 3, and onItemClick is not called. If the same tap lands while an update is pending, getAdapterPosition gives -1; the details path drops it, because a new callback has no reason to hand out a position that cannot be used as an index. The row path keeps passing -1 through, as it does now.

One narrow window remains: the details listener is removed, but a tap reaches an icon that has not been bound again yet. The holder then treats it as a row tap and passes itemView rather than the icon, so the row listener never sees an unfamiliar view. For ordinary row taps, itemView is the same object that onClick is already given, so nothing shifts there. The comment about the whole row being the target also needs a qualification, and the class description should mention the second listener.

A test should pin down that, with only a row listener, a bound icon has no click listener and a row tap still delivers the row view and its position. With a details listener, clicking the icon should reach only that listener, and clicking the row only the other. It should also register the listener after binding and check that observers are notified once, then replace it with another and check that they are not. Finally, removing it and binding the same holder again should leave the icon not clickable.

@@ -1,7 +1,9 @@
 /*
  * Shows LibraryInfoBean entries in a RecyclerView, one row per entry with its position, title and
- * author, and passes row taps to a listener registered through setOnItemClickListener. Data
- * arrives by reference through setDatas; until then the list is empty.
+ * author, and passes row taps to a listener registered through setOnItemClickListener. Taps on the
+ * details icon count as row taps unless a listener of their own is registered through
+ * setOnDetailsClickListener. Data arrives by reference through setDatas; until then the list is
+ * empty.
  */
 package com.norterix.moke.home.adapter;
 
@@ -19,6 +21,7 @@
 
 public class LibraryPoetryAdapter extends RecyclerView.Adapter<LibraryPoetryAdapter.PoetryViewHolder> {
     private OnItemClickListener mOnItemClickListener;
+    private OnDetailsClickListener mOnDetailsClickListener;
     private List<LibraryInfoBean> mDatas;
 
     @Override
@@ -35,6 +38,7 @@
         holder.mTvPosition.setText(libraryInfoBean.position);
         holder.mTvTitle.setText(libraryInfoBean.titleName);
         holder.mTvAuthor.setText(libraryInfoBean.authorName);
+        holder.updateDetailsIcon();
     }
 
     public void setDatas(List<LibraryInfoBean> infoBeanList) {
@@ -54,8 +58,25 @@
         mOnItemClickListener = onItemClickListener;
     }
 
+    public void setOnDetailsClickListener(OnDetailsClickListener onDetailsClickListener) {
+        boolean hadListener = mOnDetailsClickListener != null;
+        boolean hasListener = onDetailsClickListener != null;
+        mOnDetailsClickListener = onDetailsClickListener;
+
+        // Whether the icon takes taps is settled on bind, so rows already showing are bound again
+        // when that changes. Swapping one listener for another needs no refresh.
+        if (hadListener != hasListener) {
+            notifyDataSetChanged();
+        }
+    }
+
     public interface OnItemClickListener {
         void onItemClick(View view, int position);
+    }
+
+    public interface OnDetailsClickListener {
+        // Called with the details icon and a valid adapter position, in place of onItemClick.
+        void onDetailsClick(View view, int position);
     }
 
     class PoetryViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -71,16 +92,36 @@
             mTvTitle = itemView.findViewById(R.id.tv_title);
             mTvAuthor = itemView.findViewById(R.id.tv_author);
             mIvContentDetails = itemView.findViewById(R.id.iv_content_details);
-            // The whole row is the tap target, set once per holder rather than on every bind.
+            // The whole row is the tap target, set once per holder rather than on every bind. Only
+            // the details icon can be split off from it, see updateDetailsIcon.
             itemView.setOnClickListener(this);
         }
 
         @Override
         public void onClick(View view) {
+            if (view == mIvContentDetails && mOnDetailsClickListener != null) {
+                int position = getAdapterPosition();
+                if (position != RecyclerView.NO_POSITION) {
+                    mOnDetailsClickListener.onDetailsClick(view, position);
+                }
+                return;
+            }
+
             // The listener is read at tap time, so one set after the rows were built still gets
             // taps; getAdapterPosition can be RecyclerView.NO_POSITION (-1) while an update is
-            // pending.
-            mOnItemClickListener.onItemClick(view, getAdapterPosition());
+            // pending. It always gets the row view, even for a tap on a not yet rebound icon.
+            mOnItemClickListener.onItemClick(itemView, getAdapterPosition());
+        }
+
+        private void updateDetailsIcon() {
+            if (mOnDetailsClickListener != null) {
+                mIvContentDetails.setOnClickListener(this);
+            } else if (mIvContentDetails.hasOnClickListeners()) {
+                // setOnClickListener makes the view clickable even for null, so the flag is reset
+                // afterwards to let taps fall through to the row again.
+                mIvContentDetails.setOnClickListener(null);
+                mIvContentDetails.setClickable(false);
+            }
         }
     }
 }
